The three lookups that fill in an incomplete delivery address (address by location, delivery info, location for a text address) each spell out the same request handling. That covers threading, merging the result, the progress indicator, re-applying the address and registering the request for disposal. Only the source of the data and the reaction to a failure differ, and that difference is buried in the repetition. Please have the shared handling written once, so that a later change to it cannot miss one of the lookups. The calls the screen receives, their order and the error messages must stay exactly as they are.

I start from what the three functions have in common. resolveAddressByLocation, resolveDeliveryInfo and resolveLocationForAddress each take a DeliveryAddressModel, start one request, and then run an identical chain: subscribeOn the io scheduler, observeOn the main thread, map through mapResolved, show the second progress indicator in doOnSubscribe, subscribe with subscribeBy, and register the result with addTo(requests).

The success handlers are identical too. Each one calls showProgress2(false) and then applyAddress(it, false). Every error handler also begins with showProgress2(false). So the real differences are only two: which call supplies the data, and what the view is told once the indicator is gone.

This matters because the shared part is a set of rules and not just boilerplate. A lookup has to deliver on the main thread, hide the indicator on both outcomes, pass false so that the result is not treated as a user action, and end up in requests. With three copies, somebody who adjusts one of these rules has to remember the other two. A forgotten showProgress2(false) or a missing addTo(requests) in one copy would compile without complaint.

I put the chain into one private function, runLookup, which takes the address, the lookup as a Single and a failure handler. It hides the indicator on failure before it calls the handler, so the handler contains only what is specific to that lookup. The success path needs no parameter, because all three lookups do the same thing there.

The error reactions must stay separate, because they really differ. resolveDeliveryInfo passes it.message to showError, while resolveLocationForAddress passes the Throwable itself. resolveAddressByLocation distinguishes a ServerException, may show the address carried in detail, and falls back to R.string.location_not_found. That fallback goes through showCount in one branch and through showMessageRes in the other. It is tempting to unify these, but that would change which method the view receives, so I leave each call as it is.

I also consider sharing less, for example only a common success lambda, or a small function that applies the two schedulers. Either would leave the indicator handling and the addTo(requests) call repeated in every function, and those are the steps that are easiest to lose. Going the other way, a single function with a when over the kind of lookup would mix three unrelated error reactions in one place. One function with a failure handler sits between these two and keeps each lookup readable on its own.

The position of map in the chain deserves care. Today mapResolved runs after observeOn, so it runs on the main thread, and an exception thrown there reaches onError. I keep the operators in the same order inside runLookup. An IllegalArgumentException from mapResolved therefore still arrives at the failure handler of the lookup that was running, and for the reverse geocoding it still ends in showMessageRes(R.string.location_not_found).

Here is one concrete failure. Suppose the reverse geocoding fails with a ServerException whose detail is null and whose message is an empty string. Under the present lines the view gets showProgress2(false) and then showCount(R.string.location_not_found), because isNullOrBlank is true for the empty message. Under the new lines runLookup sends showProgress2(false), then the handler takes the same branch and sends the same showCount call.

A second example is a price lookup that fails with the message "timeout". At present resolveDeliveryInfo calls showProgress2(false) and then showError("timeout"). Afterwards runLookup makes the first call and the one-line handler makes the second, with the same string. If the lookup succeeds instead, both versions call showProgress2(false) and then applyAddress with the merged address and false.

The moment at which each request is created does not move either. The call to fetch, getPriceTime or fetchLocation is an argument of runLookup, so it is evaluated before the chain is built, just as it is now. In particular, selectedCityId is read when the lookup function is called and not later at subscription. If one of these calls threw directly, the exception would still leave through the lookup function and reach the same caller.

The type parameter needs a decision. The three results are an Address, a PriceTime and a GeoPoint, and mapResolved is already generic over its second argument, so runLookup can be generic in the same way. I bound T to Any because a Single in RxJava 3 does not carry null. The use of subscribeBy with only onError and onSuccess fits a Single, and the two use cases probably return one, but their declared return types still have to be checked when this is compiled.

There is one small change of signature. The lookup functions are expression-bodied, so today their inferred type is whatever addTo returns, while afterwards it is Unit. They are private, so no other class can depend on that, and the code that starts them probably ignores the value. Nothing public changes: mapResolved, which PresenterResultMapper calls, and applyAddress, which the fragment calls with triggerByUser set to true, both keep their signatures.

The comments need a little attention. The KDoc of resolveAddressByLocation says that an exception from mapResolved arrives in onError, but that function no longer has an onError of its own, so I reword the sentence to say that its handler treats such an exception like a network failure. The order of events, with the indicator hidden before the handler runs, belongs in the KDoc of runLookup, since whoever adds another lookup needs to know it. The only new import is Single.

A test should pin down the sequence of view calls for each lookup with a mocked view. For success that means showProgress2(true), showProgress2(false) and then the effects of applyAddress. For failure it means showProgress2(false) followed by the reaction of that particular lookup, including the difference between showError with a message and showError with a Throwable. The ServerException cases are worth covering separately: with a detail, with a usable message, and with a blank one. All of these should pass both before and after the change, which is the point of a refactoring.

@@ -32,6 +32,7 @@
 import app.data.repository.PriceRepository
 import ru.obterel.android.R
 import ru.obterel.android.presenter.BasePresenter
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers as RxSchedulers
 import app.shop.Address
@@ -299,75 +300,48 @@
 
     /**
      * Reverse-geocodes within selectedCityId. mapResolved runs on the main thread, and an
-     * exception from it arrives in onError like a network failure.
+     * exception from it is handled here like a network failure.
      */
     private fun resolveAddressByLocation(address: DeliveryAddressModel, location: GeoPoint) =
-        addressByLocationUseCase.fetch(location.lat, location.lng, selectedCityId, true)
-            .subscribeOn(RxSchedulers.io())
-            .observeOn(UiSchedulers.mainThread())
-            .map { mapResolved(address, it) }
-            .doOnSubscribe { viewState.showProgress2(true) }
-            .subscribeBy(onError = {
-                viewState.showProgress2(false)
-                if (it is ServerException) {
-                    // A ServerException may carry a nearby address in detail, which is shown as an
-                    // unresolved address even though the lookup failed.
-                    it.detail?.let { a ->
-                        viewState.showPaymentResult(a.toUnknownAddress())
-                    }
-                    if (!it.message.isNullOrBlank()) {
-                        viewState.showError(it.message)
-                    } else {
-                        viewState.showCount(R.string.location_not_found)
-                    }
+        runLookup(
+            address,
+            addressByLocationUseCase.fetch(location.lat, location.lng, selectedCityId, true)
+        ) {
+            if (it is ServerException) {
+                // A ServerException may carry a nearby address in detail, which is shown as an
+                // unresolved address even though the lookup failed.
+                it.detail?.let { a ->
+                    viewState.showPaymentResult(a.toUnknownAddress())
+                }
+                if (!it.message.isNullOrBlank()) {
+                    viewState.showError(it.message)
                 } else {
-                    // Any other error, including an IllegalArgumentException thrown by
-                    // mapResolved, ends in the location_not_found message.
-                    viewState.showMessageRes(R.string.location_not_found)
-                }
-            }, onSuccess = {
-                viewState.showProgress2(false)
-                applyAddress(it, false)
-            })
-            .addTo(requests)
+                    viewState.showCount(R.string.location_not_found)
+                }
+            } else {
+                // Any other error, including an IllegalArgumentException thrown by
+                // mapResolved, ends in the location_not_found message.
+                viewState.showMessageRes(R.string.location_not_found)
+            }
+        }
 
     /**
      * Fetches PriceTime for the point and merges it as deliveryInfo, the last step of resolving an
      * address.
      */
     private fun resolveDeliveryInfo(address: DeliveryAddressModel, location: GeoPoint) =
-        repository.getPriceTime(location.lat, location.lng)
-            .subscribeOn(RxSchedulers.io())
-            .observeOn(UiSchedulers.mainThread())
-            .map { mapResolved(address, it) }
-            .doOnSubscribe { viewState.showProgress2(true) }
-            .subscribeBy(onError = {
-                viewState.showProgress2(false)
-                viewState.showError(it.message)
-            }, onSuccess = {
-                viewState.showProgress2(false)
-                applyAddress(it, false)
-            })
-            .addTo(requests)
+        runLookup(address, repository.getPriceTime(location.lat, location.lng)) {
+            viewState.showError(it.message)
+        }
 
     /**
      * Forward-geocodes the text address within selectedCityId and merges the returned GeoPoint as
      * the location.
      */
     private fun resolveLocationForAddress(address: DeliveryAddressModel, addr: Address) =
-        locationForAddressUseCase.fetchLocation(selectedCityId, addr)
-            .subscribeOn(RxSchedulers.io())
-            .observeOn(UiSchedulers.mainThread())
-            .map { mapResolved(address, it) }
-            .doOnSubscribe { viewState.showProgress2(true) }
-            .subscribeBy(onError = {
-                viewState.showProgress2(false)
-                viewState.showError(it)
-            }, onSuccess = {
-                viewState.showProgress2(false)
-                applyAddress(it, false)
-            })
-            .addTo(requests)
+        runLookup(address, locationForAddressUseCase.fetchLocation(selectedCityId, addr)) {
+            viewState.showError(it)
+        }
 
     fun reload() {
         loadMapStartInfo()
@@ -477,6 +451,31 @@
     }
 
     private fun createDisposables() = DisposableHolder()
+
+    /**
+     * Runs one lookup on the io scheduler and merges its result into the address on the main
+     * thread. The merged address goes back through applyAddress. A failure, including one thrown
+     * by mapResolved, goes to onFailure after the second progress indicator is hidden.
+     */
+    private fun <T : Any> runLookup(
+        address: DeliveryAddressModel,
+        lookup: Single<T>,
+        onFailure: (Throwable) -> Unit
+    ) {
+        lookup
+            .subscribeOn(RxSchedulers.io())
+            .observeOn(UiSchedulers.mainThread())
+            .map { mapResolved(address, it) }
+            .doOnSubscribe { viewState.showProgress2(true) }
+            .subscribeBy(onError = {
+                viewState.showProgress2(false)
+                onFailure(it)
+            }, onSuccess = {
+                viewState.showProgress2(false)
+                applyAddress(it, false)
+            })
+            .addTo(requests)
+    }
 
     // A missing previous point or a distance above 10 counts as a new location
     private fun isFarEnough(from: GeoPoint?, to: GeoPoint): Boolean {
